The time-and-phase stamp burned into lease evidence photos is sized only from the picture's width, with fixed minimums. On small pictures, or on wide but short ones such as panoramas or screenshots, the dark panel runs past the top or right edge. The phase label, and sometimes the time as well, is then partly or wholly outside the picture. For evidence photos the stamp is the point. It should always sit entirely inside the image with some padding. Ordinary photos, where it already fits, should look exactly as they do today.

The watermark step copies the bitmap into a mutable ARGB_8888 one and then sizes everything from the width. The margin is Math.max(18, width/70f) and the text size is Math.max(26, width/38f). The panel is as wide as the wider of the two measured lines plus two margins, and size*2.65f+margin tall. It is placed with top = height - panelHeight - margin, starting one margin from the left. Line one is drawn at x = 2*margin with its baseline at top+size+margin*.25f. Line two follows at top+size*2.15f+margin*.25f, unbolded and at 0.88 of the size. Nothing compares that layout against the image's height, and nothing compares the text width against the image's width.

That is the cause. The height of the stamp depends only on the width, so a short image gets a panel taller than itself. The floors of 18 and 26 pixels mean a small image gets a panel that is huge relative to it. Either way top goes negative, or the right end of the panel passes the right edge. The canvas simply clips what falls outside, so the stamp is silently truncated.

Take a 4000 by 200 picture. Today the margin is 4000/70 ≈ 57.14 and the size is 4000/38 ≈ 105.26. The panel height is 105.26*2.65+57.14 ≈ 336.1, so top is 200-336.1-57.14 ≈ -193.2. Line one's baseline lands near -73.7, which puts the whole phase label above the canvas. Line two's baseline lands near 47.4, so its upper part is clipped too. What is left is a dark band across the top of the picture with part of a timestamp in it.

Now take a 150 by 150 picture. The floors apply, so the margin is 18 and the size is 26. The vertical layout needs about 26*2.65+3*18 ≈ 122.9 pixels, which fits. Horizontally it does not. The first line holds ten full-width characters plus a separator, and at 26 px that alone is on the order of 260 px. The panel runs well past the right edge and the label is cut mid-phrase.

The straightforward remedy is to keep today's layout as the preferred one. When it does not fit, I shrink it uniformly. Everything in the stamp is linear in a single factor: margin, text size, the 2.65 line-height multiplier, the 0.88 second line and, roughly, the measured text width. So one scale factor applied to margin, size and corner radius preserves the look while making it fit.

The fitting conditions come straight from the drawing coordinates. The panel's right edge is margin + textWidth + 2*margin. I want that at most width - margin, which means textWidth + 4*margin ≤ width. Vertically I want top ≥ margin, so the layout sits one margin clear of the top as it already does at the bottom and left. That means size*2.65 + 3*margin ≤ height. The factor is the smaller of width/needW and height/needH, capped at 1.

I put that computation in a small private helper taking the image dimensions and the two needs. It skips a need that is not positive, so a degenerate value can never produce zero or a negative scale. The drawing method itself stays free of the arithmetic.

I considered the other obvious route the code suggests, which is basing size on Math.min(width, height) instead of the width. It would cure the panorama but still overflow on the 150-pixel square because of the floors. It would also change the stamp on every landscape photo. A 4000 by 3000 shot would drop from size 105 to about 79, which the task explicitly does not want.

Simply lowering or removing the floors has the same problem from the other side. It changes ordinary small-but-reasonable images, and it still does not bound the width of the Chinese label. The floors exist so that the stamp stays legible. Keeping them as the preferred size and shrinking only when forced respects that intent.

After scaling I re-measure both lines at the new text size rather than multiplying the old width. Glyph advances do not scale perfectly linearly, and the panel should hug the text that is actually drawn. Any tiny overshoot from rounding is absorbed: the text ends one margin inside the panel, and the panel ends one margin inside the image. The measurement keeps today's quirk of measuring line two at the bold full size. That overestimates its width slightly, which errs on the safe side.

The corner radius is fixed at 18 today. If the panel shrinks to, say, 44 percent, an 18-pixel radius could be larger than half the panel's height on a tiny image. So the radius scales with the same factor. At a factor of 1 it is still exactly 18.

With the new logic the 4000 by 200 case computes needH ≈ 278.9+171.4 ≈ 450.4, giving a factor of 200/450.4 ≈ 0.444. The margin becomes about 25.4, the size about 46.7 and the radius about 8. The panel height is 46.74*2.65+25.37 ≈ 149.2 and top is 200-149.2-25.37 ≈ 25.4, exactly one margin from the top, with both lines inside. The 150-pixel square shrinks by 150 divided by the label width plus 72. For a portrait 3000 by 4000 photo, needH is about 209+128.6 ≈ 337.7, far below 4000. The label at 78.9 px plus 171.4 px of margins is well under 3000, so the factor is 1 and every coordinate is identical to today's, matching the example the doc comment already gives for 3000 px.

There are edge cases. A very small image yields very small text. That is unavoidable if the stamp must stay fully inside, and it is still better than a truncated one. I do not add a rejection for tiny images, because that would introduce a new failure the task does not ask for. Bitmap dimensions are always at least one, so the helper never divides by zero. The needs are always positive because the margin has a floor. Phase labels and stamps are unchanged, as are colours, bolding and the 0.88 ratio.

Nothing else needs to change. Both image writers probably call this method with the already oriented bitmap, so the fit is computed against the final orientation. The byte-copy video and room paths never reach it. The doc comment must be extended to describe the shrink-to-fit rule, since the current text implies the width-derived layout is always used. I also rewrite the method onto several lines so the fitting step reads clearly, in the multi-line style the room-file import already uses. A test should stamp a wide, short bitmap and a tiny square one and check that the dark panel's pixels never touch the top or right edge. It should also check that a large portrait image still gets a panel whose top sits about 252 px above the bottom margin. The existing PNG import through importFile already exercises this path and must keep producing a JPEG.

@@ -177,10 +177,38 @@
  /**
   * The copy makes the bitmap mutable for drawing. Margin and text size scale with width but have
   * floors: at 3000 px the margin is about 42.9 and the size about 78.9, giving a panel about 252
-  * px tall, anchored one margin above the bottom-left corner. The second line is drawn unbolded at
-  * 0.88 of the size.
-  */
- private static Bitmap watermark(Bitmap source,String phase,String stamp){Bitmap out=source.copy(Bitmap.Config.ARGB_8888,true);if(out!=source)source.recycle();android.graphics.Canvas canvas=new android.graphics.Canvas(out);float margin=Math.max(18,out.getWidth()/70f),size=Math.max(26,out.getWidth()/38f);Paint text=new Paint(Paint.ANTI_ALIAS_FLAG);text.setColor(Color.WHITE);text.setTextSize(size);text.setFakeBoldText(true);Paint panel=new Paint(Paint.ANTI_ALIAS_FLAG);panel.setColor(Color.argb(165,0,0,0));String line1="房东管家 · "+phaseLabel(phase),line2=stamp;float width=Math.max(text.measureText(line1),text.measureText(line2))+margin*2;float height=size*2.65f+margin;float top=out.getHeight()-height-margin;canvas.drawRoundRect(new android.graphics.RectF(margin,top,margin+width,top+height),18,18,panel);canvas.drawText(line1,margin*2,top+size+margin*.25f,text);text.setFakeBoldText(false);text.setTextSize(size*.88f);canvas.drawText(line2,margin*2,top+size*2.15f+margin*.25f,text);return out;}
+  * px tall, anchored one margin above the bottom-left corner. When that layout would not fit inside
+  * the image with one margin clear on every side, as on small pictures or wide, short panoramas,
+  * margin, text size and corner radius shrink together by one factor until it does, so the label
+  * and time are never cut off. The second line is drawn unbolded at 0.88 of the size.
+  */
+ private static Bitmap watermark(Bitmap source,String phase,String stamp){
+  Bitmap out=source.copy(Bitmap.Config.ARGB_8888,true); if(out!=source)source.recycle();
+  android.graphics.Canvas canvas=new android.graphics.Canvas(out);
+  float margin=Math.max(18,out.getWidth()/70f),size=Math.max(26,out.getWidth()/38f),radius=18;
+  Paint text=new Paint(Paint.ANTI_ALIAS_FLAG); text.setColor(Color.WHITE); text.setTextSize(size); text.setFakeBoldText(true);
+  Paint panel=new Paint(Paint.ANTI_ALIAS_FLAG); panel.setColor(Color.argb(165,0,0,0));
+  String line1="房东管家 · "+phaseLabel(phase),line2=stamp;
+  float textWidth=Math.max(text.measureText(line1),text.measureText(line2));
+  // The panel starts one margin in and spans textWidth plus two margins, and it sits one margin
+  // above the bottom, so the whole stamp needs textWidth+4*margin across and size*2.65+3*margin
+  // down to keep one margin clear on every side.
+  float scale=fitScale(out.getWidth(),out.getHeight(),textWidth+margin*4,size*2.65f+margin*3);
+  if(scale<1f){ margin*=scale; size*=scale; radius*=scale; text.setTextSize(size); textWidth=Math.max(text.measureText(line1),text.measureText(line2)); }
+  float width=textWidth+margin*2;
+  float height=size*2.65f+margin;
+  float top=out.getHeight()-height-margin;
+  canvas.drawRoundRect(new android.graphics.RectF(margin,top,margin+width,top+height),radius,radius,panel);
+  canvas.drawText(line1,margin*2,top+size+margin*.25f,text);
+  text.setFakeBoldText(false); text.setTextSize(size*.88f);
+  canvas.drawText(line2,margin*2,top+size*2.15f+margin*.25f,text);
+  return out;
+ }
+ /**
+  * Returns the factor, at most 1, by which a layout needing needW by needH pixels has to shrink to
+  * fit an image of w by h. A need that is not positive leaves the factor untouched.
+  */
+ private static float fitScale(int w,int h,float needW,float needH){float s=1f;if(needW>0&&needW>w)s=Math.min(s,w/needW);if(needH>0&&needH>h)s=Math.min(s,h/needH);return s;}
 /**
  * Opens yet another stream for the tag. Any failure, including a null stream, yields
  * ORIENTATION_NORMAL, so a missing or unreadable tag never aborts an import.
